The news-toggle test repeats itself. The same wait-for-the-next-screen sequence appears twice, differing only in the screen, the expected target and the wait time. The same pair of checks, the server setting and the list's visibility, also appears twice. Any fix to one copy has to be made to the other by hand. Collapse the duplication so each expectation is stated once, keeping every check and wait time exactly as strict as today.

Today alternarNoticias opens the admin panel, checks the button label and presses the button. It then waits twice for a started activity. The first time it polls shadowOf(panel).getNextStartedActivity() for up to 10000 ms and asserts the intent targets MainComprobandoVersion_Activity. The second time it polls shadowOf(carga) for up to 20000 ms and asserts MainActivity. Each wait builds a one-element Intent array so the lambda can hand back the intent, then asserts on the component class name. The two blocks are identical apart from the source activity, the expected class and the timeout. That is why the array trick and its assertions are written out twice.

The test method has a similar pattern. After each toggle it compares Servidor.ajustes' noticias_activas with a literal "false" or "true". It then compares the list's visibility with View.GONE or View.VISIBLE. The two values always move together: news off means "false" and GONE, news on means "true" and VISIBLE. Spelling them out separately invites a later mismatch.

I will pull the waiting into a private static helper that takes the source activity, the expected class and the wait time. It polls, asserts the class name and returns the intent. alternarNoticias then reads as the cycle it is: press, wait for the check, confirm both screens are finishing, open the check, wait for the main screen, open it. I keep the wait time as an int parameter, because the current calls pass int literals to Entorno.esperar. I type the expected class as Class<?>, so I make no assumption about MainActivity's hierarchy beyond having a name. For the checks, a second helper takes the new main screen and a boolean. It asserts String.valueOf(activas) against the setting, and VISIBLE or GONE against the list depending on the flag. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the comparisons match today's literals exactly.

I also considered merging the initial visibility check at the start of the test into the new helper. That would add an assertion on the server setting before any toggle. It is a stronger claim than the test makes now, and it depends on what Entorno.preparar leaves in the settings. So the first check stays as it is. The finishing assertion stays inline, between the two waits, because it has to run after the panel starts the check but before the check is opened.

Two examples. The hiding call today polls the panel for up to 10000 ms, asserts the MainComprobandoVersion_Activity name, opens it, polls it for up to 20000 ms, asserts the MainActivity name, and the test then checks "false" and GONE. After the change the same call produces the same polls with the same limits and names. comprobarNoticias(main, false) then checks "false" and GONE. The showing call likewise ends in comprobarNoticias(main, true), checking "true" and VISIBLE. No assertion is dropped or loosened, and the comments naming the wait times stay accurate.

@@ -44,19 +44,30 @@
         // The label names the action the press will take, so it reflects the current state.
         assertEquals(etiqueta, boton.getText().toString());
         boton.performClick();
-        final Intent[] reinicio = new Intent[1];
         // Waits up to 10000 ms for the panel to start the check again.
-        assertTrue(Entorno.esperar(() -> (reinicio[0] = shadowOf(panel).getNextStartedActivity()) != null, 10000));
-        assertEquals(MainComprobandoVersion_Activity.class.getName(), reinicio[0].getComponent().getClassName());
+        Intent reinicio = siguienteArrancada(panel, MainComprobandoVersion_Activity.class, 10000);
         // Both the old main screen and the panel must be closing.
         assertTrue(main.isFinishing() && panel.isFinishing());
 
-        Activity carga = Entorno.abrir(reinicio[0]);
-        final Intent[] siguiente = new Intent[1];
-        assertTrue(Entorno.esperar(() -> (siguiente[0] = shadowOf(carga).getNextStartedActivity()) != null, 20000));
-        assertEquals(MainActivity.class.getName(), siguiente[0].getComponent().getClassName());
+        Activity carga = Entorno.abrir(reinicio);
+        // Waits up to 20000 ms for the check to open the main screen.
+        Intent siguiente = siguienteArrancada(carga, MainActivity.class, 20000);
         // The new main screen is returned for the next toggle or check.
-        return Entorno.abrir(siguiente[0]);
+        return Entorno.abrir(siguiente);
+    }
+
+    /** Waits up to the given time for the activity to start another one and checks which one it is. */
+    private static Intent siguienteArrancada(Activity origen, Class<?> esperada, int espera) {
+        final Intent[] arrancada = new Intent[1];
+        assertTrue(Entorno.esperar(() -> (arrancada[0] = shadowOf(origen).getNextStartedActivity()) != null, espera));
+        assertEquals(esperada.getName(), arrancada[0].getComponent().getClassName());
+        return arrancada[0];
+    }
+
+    /** Checks that the server setting and the main screen's list agree on whether news is shown. */
+    private static void comprobarNoticias(Activity main, boolean activas) {
+        assertEquals(String.valueOf(activas), Servidor.ajustes.getProperty("noticias_activas"));
+        assertEquals(activas ? View.VISIBLE : View.GONE, main.findViewById(R.id.listview_noticias).getVisibility());
     }
 
     @Test
@@ -65,11 +76,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.listview_noticias).getVisibility());
 
         main = alternarNoticias(main, "OCULTAR LAS NOTICIAS");
-        assertEquals("false", Servidor.ajustes.getProperty("noticias_activas"));
-        assertEquals(View.GONE, main.findViewById(R.id.listview_noticias).getVisibility());
+        comprobarNoticias(main, false);
 
         main = alternarNoticias(main, "MOSTRAR LAS NOTICIAS");
-        assertEquals("true", Servidor.ajustes.getProperty("noticias_activas"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listview_noticias).getVisibility());
+        comprobarNoticias(main, true);
     }
 }
